The adapter's admin screen lets an administrator tune OTP length, attempt limits and resend limits, but there is no setting for how long a sent code stays valid. A code therefore cannot be given a configurable lifetime, which matters for delivery channels where messages can sit unread for a long time. Add an advanced setting for the OTP validity period in minutes, with a sensible default and bounds. Adapter instances saved before the setting existed must keep working and get the default. The adapter also needs a simple way to read the period and check whether a code has expired.

Today the configuration class builds a fixed set of advanced fields: OTP length, maximum attempts, maximum resends, the two screen checkboxes, the LDAP search scope and the generated secret. Each integer field is a TextFieldDescriptor with a string default, a RequiredFieldValidator and an IntegerValidator holding the bounds. Each also has a static getter that calls getIntFieldValue under the field's name. Nothing in this set describes time. Whatever the adapter does about stale codes, an administrator cannot set it from this screen. That is the gap I want to close with one more advanced field.

I follow the shape of MaxOtpAttemptsField and MaxOtpResendsField closely. The new OtpValidityPeriodField extends TextFieldDescriptor, sets a default of 5 minutes and adds RequiredFieldValidator together with an IntegerValidator bounded at 1 and 60. The default lies inside that range, as it does for the other fields, so a freshly created instance saves without any edits. The minute is the natural unit for an administrator. Seconds would invite values that are too small to be usable, and a range up to an hour covers slow channels without letting codes live indefinitely.

The field name and description constants live in the nested class itself, as FIELD_NAME and FIELD_DESC. The existing fields take their names from Constants, but that class belongs to another file, and this change keeps to this one. CustomNotificationSenderFieldDescriptor already declares its own public string constants, so the pattern is already in the file. The header comment says getters are keyed by the same Constants name the field is saved under. I soften that to "usually a Constants entry" and note where this field keeps its name, so the comment stays true.

Registration is three small touches. There is a static final declaration next to MAX_OTP_RESENDS_FIELD and an instance built in the static initializer right after the resends field. There is also an addAdvancedField call placed directly after MAX_OTP_RESENDS_FIELD. The call sits there so that attempts, resends and validity appear together on the advanced tab. The instance is shared across descriptors, as every other static field is. Unlike the secret field, it carries no per-call state, so sharing is safe. The order comment in makeAdapterConfigurationGuiDescriptor speaks only of groups, so it stays accurate.

The most important decision is the getter. The other integer getters call configuration.getIntFieldValue and rely on the validator having accepted only whole numbers. That reliance fails for a field introduced after instances already exist. A configuration saved before this change has no value stored under the new name. getFieldValue then probably returns null, and getIntFieldValue would most likely fail parsing it. That would break an adapter that worked the day before. So getOtpValidityMinutes reads the raw string with getFieldValue. If the value is blank or missing, it returns the default. It trims and parses what is there, and returns the default if parsing fails.

I also clamp numbers outside 1 to 60 to the nearest bound instead of passing them through. The IntegerValidator should prevent such values from being saved through the screen. Still, a configuration imported or edited outside the screen could hold one. A validity of 0 or a negative number would expire every code at once. That failure is far worse than treating it as one minute. Clamping rather than falling back to the default keeps the administrator's intent as close as possible.

Here is what the outcomes look like. A stored "10" gives 10 minutes and, through getOtpValidityMillis, 600000 ms. A stored " 15 " gives 15, because of the trim. An absent value, as in every instance saved before this change, gives 5, which is 300000 ms. A stored "120" gives 60 and a stored "0" gives 1. "abc" gives 5. Under the present code none of these inputs means anything, because no field with this name is read anywhere.

I add two small helpers so the adapter does not repeat unit conversions. getOtpValidityMillis converts minutes with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import. Its result lines up with System.currentTimeMillis timestamps. isExpired takes the configuration, the issue time and the current time, and compares the age against the period with a strict greater-than. With a 5-minute period, a code issued at 1000 ms and checked at 301000 ms has an age of exactly 300000. It is still accepted. Checked at 301001 ms, it is expired. The caller passes in the current time rather than the helper reading the clock, which keeps the helper deterministic for tests.

If the issue time lies after the current time, for instance after a clock adjustment, the age is negative and the code counts as not expired. I prefer that to rejecting a code the user just received. The limits on attempts and resends still bound abuse in that corner. isExpired reads the configuration on every call. The parse is trivial, and caching it here would be exactly the kind of stock addition the change does not need.

I considered a RadioGroupFieldDescriptor with a handful of fixed periods, as the failure-mode fields use. A free integer with bounds matches how the other numeric limits on the advanced tab work, and administrators already understand that pattern. I also considered putting the missing-value fallback in OTPAdapterConfigurationValidator. But the validator runs when the screen is saved, not when an existing instance is loaded at runtime. The fallback has to live in the getter.

Nothing that callers use today changes. The adapter's existing getter calls still see the same fields, names, defaults and validators. makeAdapterConfigurationGuiDescriptor still returns a descriptor with the same table, basic fields, action and validator, and the advanced tab simply gains one entry. Wiring the new getter or isExpired into the adapter's OTP check belongs in the adapter class and still has to be done there. Until then the setting is saved but has no effect on authentication.

A test should pin down several things. The descriptor contains an advanced field named FIELD_NAME with the default "5". A configuration without the field yields 5 minutes and 300000 ms. Stored values of "0", "61", "abc" and " 7 " yield 1, 60, 5 and 7 respectively. isExpired returns false at an age exactly equal to the period, true one millisecond later, and false for a negative age. A test host that builds the descriptor should also show the new field on the advanced tab between the resends field and the success-screens checkbox.

@@ -3,8 +3,10 @@
  * saved values back out of a Configuration. Most field and table descriptors are created once in
  * the static initializer and shared by every descriptor that makeAdapterConfigurationGuiDescriptor
  * assembles, while the secret field is built anew on each call. Each nested descriptor class sets
- * its own defaults and validators, and several expose a static getter keyed by the same Constants
- * name the field is saved under. Rules that span several fields live in
+ * its own defaults and validators, and several expose a static getter keyed by the name the field
+ * is saved under, usually a Constants entry. The OTP validity period field keeps its name in its
+ * own class, and its getters fall back to the default for configurations saved before the field
+ * existed. Rules that span several fields live in
  * OTPAdapterConfigurationValidator, which is attached as the last step.
  */
 package com.teltatec.adapters.otpadapter.configuration;
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,7 @@
 	private static final AuthenticationErrorFailureModeField AUTHENTICATION_ERROR_FAILURE_MODE_FIELD;
 	private static final MaxOtpAttemptsField MAX_OTP_ATTEMPTS_FIELD;
 	private static final MaxOtpResendsField MAX_OTP_RESENDS_FIELD;
+	private static final OtpValidityPeriodField OTP_VALIDITY_PERIOD_FIELD;
 	private static final ShowSuccessScreensField SHOW_SUCCESS_SCREENS_FIELD;
 	private static final ShowErrorScreensField SHOW_ERROR_SCREENS_FIELD;
 	private static final UserPreferredMethodAttributeField USER_PREFERRED_METHOD_ATTRIBUTE_FIELD;
@@ -95,6 +99,7 @@
 		AUTHENTICATION_ERROR_FAILURE_MODE_FIELD = new AuthenticationErrorFailureModeField();
 		MAX_OTP_ATTEMPTS_FIELD = new MaxOtpAttemptsField();
 		MAX_OTP_RESENDS_FIELD = new MaxOtpResendsField();
+		OTP_VALIDITY_PERIOD_FIELD = new OtpValidityPeriodField();
 		SHOW_SUCCESS_SCREENS_FIELD = new ShowSuccessScreensField();
 		SHOW_ERROR_SCREENS_FIELD = new ShowErrorScreensField();
 		USER_PREFERRED_METHOD_ATTRIBUTE_FIELD = new UserPreferredMethodAttributeField();
@@ -128,6 +133,7 @@
 		adapterConfigurationGuiDescriptor.addAdvancedField(OTP_LENGTH_FIELD);
 		adapterConfigurationGuiDescriptor.addAdvancedField(MAX_OTP_ATTEMPTS_FIELD);
 		adapterConfigurationGuiDescriptor.addAdvancedField(MAX_OTP_RESENDS_FIELD);
+		adapterConfigurationGuiDescriptor.addAdvancedField(OTP_VALIDITY_PERIOD_FIELD);
 		adapterConfigurationGuiDescriptor.addAdvancedField(SHOW_SUCCESS_SCREENS_FIELD);
 		adapterConfigurationGuiDescriptor.addAdvancedField(SHOW_ERROR_SCREENS_FIELD);
 		adapterConfigurationGuiDescriptor.addAdvancedField(SEARCH_SCOPE_FIELD);
@@ -416,6 +422,75 @@
 		 }
 	}
 
+	/**
+	 * OTP validity period field, in minutes. An OTP older than this period is treated as expired
+	 * and the user has to request a new one.
+	 */
+	public static class OtpValidityPeriodField extends TextFieldDescriptor {
+		public static final String FIELD_NAME = "OTP Validity Period (minutes)";
+		public static final String FIELD_DESC = "How many minutes a sent OTP stays valid. After this period the OTP is rejected and a new one must be requested.";
+
+		/**
+		 * The default of 5 lies inside the validated range of 1 to 60. It is also what the getters
+		 * return for configurations saved before this field existed.
+		 */
+		private static final int DEFAULT_VALIDITY_MINUTES = 5;
+		private static final int MIN_VALIDITY_MINUTES = 1;
+		private static final int MAX_VALIDITY_MINUTES = 60;
+
+		public OtpValidityPeriodField() {
+			super(FIELD_NAME, FIELD_DESC);
+			setDefaultValue(String.valueOf(DEFAULT_VALIDITY_MINUTES));
+
+			addValidator(new RequiredFieldValidator());
+			addValidator(new IntegerValidator(MIN_VALIDITY_MINUTES, MAX_VALIDITY_MINUTES));
+		}
+
+		/**
+		 * Unlike the other integer getters, this one does not use getIntFieldValue, because an
+		 * adapter instance saved before the field was introduced has no value for it. A missing,
+		 * blank or non-numeric value yields the default, and a number outside the validated range
+		 * is clamped to the nearest bound.
+		 */
+		public static int getOtpValidityMinutes(Configuration configuration) {
+			String value = configuration.getFieldValue(FIELD_NAME);
+			if (StringUtils.isBlank(value)) {
+				return DEFAULT_VALIDITY_MINUTES;
+			}
+			int minutes;
+			try {
+				minutes = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_VALIDITY_MINUTES;
+			}
+			if (minutes < MIN_VALIDITY_MINUTES) {
+				return MIN_VALIDITY_MINUTES;
+			}
+			if (minutes > MAX_VALIDITY_MINUTES) {
+				return MAX_VALIDITY_MINUTES;
+			}
+			return minutes;
+		}
+
+		/**
+		 * The validity period converted to milliseconds, for comparison with timestamps taken from
+		 * System.currentTimeMillis.
+		 */
+		public static long getOtpValidityMillis(Configuration configuration) {
+			return TimeUnit.MINUTES.toMillis(getOtpValidityMinutes(configuration));
+		}
+
+		/**
+		 * True once more than the validity period has passed since the OTP was issued. An OTP whose
+		 * age equals the period exactly is still accepted, and an issue time later than now, as can
+		 * happen after a clock adjustment, counts as not expired.
+		 */
+		public static boolean isExpired(Configuration configuration, long issuedAtMillis, long nowMillis) {
+			long age = nowMillis - issuedAtMillis;
+			return age > getOtpValidityMillis(configuration);
+		}
+	}
+
 	public static class ShowSuccessScreensField extends CheckBoxFieldDescriptor {
 		public ShowSuccessScreensField() {
 			super(Constants.SHOW_SUCCESS_SCREENS_FIELD, Constants.SHOW_SUCCESS_SCREENS_DESC);
